Every cycling value in the menu key handling spells out its own wrap-around by hand. Setup mode, speed and level, the picker palette, the options level setting and the list selection each get a block that steps the value and then tests both ends. The blocks differ only in their bounds, so they are long and repetitive. Adding a new cycling setting means copying yet another block, and a wrong bound in any one of them is easy to miss. The wrap rule should live in one place, and each setting should state only its range. Every value should cycle exactly as it does today.

The default branch of handleKey turns a key into a direction of -1, 0 or 1 and applies it to one setup value. Mode and speed run from 0 to 2 and level from 1 to 9, chosen by the selected row on screen 1. The palette on screen 5 runs from 0 to 7. Each value is stepped with `+=` and then tested twice: below the minimum it becomes the maximum, and above the maximum it becomes the minimum. The same two-sided test appears when the options screen steps GameScreen.savedLevel down and sends it from below 0 back to 2. It appears once more in the up and down handling of selected, where the bounds are 0 and one less than the item count. That makes six copies of one idea, each about eight lines, and only the numbers change between them.

The risk is the usual one with hand-copied bounds. A new cycling option starts as a copy of an old block. A maximum fixed in one test but not the other gives a value that wraps one way and runs off the other. With the rule stated once, each call site reads as a range: mode from 0 to 2, level from 1 to 9. A wrong bound is then visible at a glance.

I want a small static helper, placed beside the constructor, that takes a candidate value and an inclusive minimum and maximum. It returns the maximum when the value is below the minimum, the minimum when it is above the maximum, and the value itself otherwise. This copies the present blocks exactly. It does not use modular arithmetic. A step of -1 from the minimum lands on the maximum, a step of +1 from the maximum lands on the minimum, and a step of 0 on an in-range value leaves it alone. I considered a modulo form such as `(value - min + span) % span + min`. It agrees for single steps but behaves differently for a value already far out of range. The current code simply snaps such a value to the opposite end, so the plain comparisons keep that behaviour.

That out-of-range case matters more than it looks. level is a static int with no initializer, so it starts at 0 unless the settings load probably sets it first. In the present code, any key on screen 1 with row 2 selected runs `level += direction`, and with up or down the direction is 0. The level then goes from 0 to 9 because 0 is below 1. With the helper, level becomes wrap(0 + 0, 1, 9), which is also 9. The snap for stray values stays the same, and that is a reason to keep the comparison form.

Two worked examples show the match. With level at 9 and the right key pressed, the present code sets level to 10, sees it is above 9 and sets 1. The new call computes wrap(10, 1, 9) and returns 1. With palette at 0 and the left key, the present code reaches -1 and resets to 7, and wrap(-1, 0, 7) gives 7. For savedLevel at 0 the options entry gives -1 and then 2 both before and after. Its comment, "Steps 2, 1, 0, then wraps back to 2", stays accurate.

The selection wrap is the one place where the old checks are not perfectly symmetric. Up tests `selected < 0` and sets the last index. Down tests `selected == items.size()` and sets 0. With the helper, both directions call wrap with bounds 0 and items.size() - 1. For every selected from 0 to items.size() - 1 the results are identical. On three items, up from 0 gives 2, then 1, then 0, and down from 2 gives 0. So the comment about 0, 2, 1, 0 still holds, and I keep it next to the up case.

The only difference appears when selected is already past the end of the list before the key. That does not seem reachable. Every screen adds a fixed number of items in buildMenu: five on the main menu and on each slot screen, three on setup, one on the picker. The options count depends only on the music and sound availability flags, which probably do not change while the menu is up. Restoring selected from history also pairs it with the screen it came from. If a stray index ever did occur, the new form would land on row 0 instead of counting upward forever, which is no worse.

Nothing outside handleKey changes. The helper is private, so callers see no new member. TextScroller only writes title and the labels and calls showMenu and drawHeader, so it is unaffected. The static fields mode, speed, level and palette keep their names and ranges. GameScreen.startGame and the settings save still receive the same values, because the same numbers come out.

The switch over selected keeps its shape. Case 2 still has no break before the closing brace. The `if (screen == 5)` palette step stays separate from the setup switch, because it is guarded by the screen and not by the row. The direction computation between the up and down handling and the switch stays as it is.

A test should press left and right at both ends of each range and check the far end: mode, speed and palette at 0 and at their maximum, and level at 1 and 9. It should also step savedLevel down from 0. It should repeat up and down on a three-item list to confirm the 0, 2, 1, 0 order. Finally, it should start level at 0, press up on setup row 0, and check that level reads 9, so the snap for values outside the range is pinned down.

@@ -66,6 +66,21 @@
     instance = this;
     iconSheet = ResourceLoader.getImage(0);
     ResourceLoader.getImage(1);
+  }
+
+
+  /**
+   * Keeps value within min to max inclusive for the cycling menu values: below min gives max,
+   * above max gives min, and anything in range comes back unchanged.
+   */
+  private static int wrap(int value, int min, int max) {
+    if (value < min) {
+      return max;
+    }
+    if (value > max) {
+      return min;
+    }
+    return value;
   }
 
 
@@ -310,10 +325,7 @@
             }
             if (key == 2) {
               // Steps 2, 1, 0, then wraps back to 2.
-              GameScreen.savedLevel--;
-              if (GameScreen.savedLevel < 0) {
-                GameScreen.savedLevel = 2;
-              }
+              GameScreen.savedLevel = wrap(GameScreen.savedLevel - 1, 0, 2);
             }
             if (key == 3) {
               GameScreen.mirrorsEnabled = !GameScreen.mirrorsEnabled;
@@ -358,18 +370,12 @@
       default:
         key = MainCanvas.instance.translateKey(keyCode);
         if (key == Canvas.UP) {
-          selected--;
-          if (selected < 0) {
-            // Up from row 0 wraps to the last row and down past the last row wraps to 0; with 3
-            // items, repeated up goes 0, 2, 1, 0.
-            selected = items.size() - 1;
-          }
+          // Up from row 0 wraps to the last row and down past the last row wraps to 0; with 3
+          // items, repeated up goes 0, 2, 1, 0.
+          selected = wrap(selected - 1, 0, items.size() - 1);
         }
         if (key == Canvas.DOWN) {
-          selected++;
-          if (selected == items.size()) {
-            selected = 0;
-          }
+          selected = wrap(selected + 1, 0, items.size() - 1);
         }
         // Left gives -1, right 1 and any other key 0, so up and down leave the values below
         // unchanged.
@@ -385,41 +391,17 @@
           // its ends.
           switch (selected) {
             case 0:
-              mode += direction;
-              if (mode < 0) {
-                mode = 2;
-              }
-              if (mode > 2) {
-                mode = 0;
-              }
+              mode = wrap(mode + direction, 0, 2);
               break;
             case 1:
-              speed += direction;
-              if (speed < 0) {
-                speed = 2;
-              }
-              if (speed > 2) {
-                speed = 0;
-              }
+              speed = wrap(speed + direction, 0, 2);
               break;
             case 2:
-              level += direction;
-              if (level < 1) {
-                level = 9;
-              }
-              if (level > 9) {
-                level = 1;
-              }
+              level = wrap(level + direction, 1, 9);
           }
         }
         if (screen == 5) {
-          palette += direction;
-          if (palette < 0) {
-            palette = 7;
-          }
-          if (palette > 7) {
-            palette = 0;
-          }
+          palette = wrap(palette + direction, 0, 7);
         }
         break;
     }
